In a replenishment option row, only the small switch turns the option on or off. Tapping the much larger cell with the icon, title and description does nothing. Let a tap on the cell toggle the option exactly as the switch does, with its on/off state exposed to accessibility services, and ignore taps while the option is disabled.

The modifier given to SquircleCell sets only a width and a test tag, so this widget attaches no tap handling to the cell. The only toggle handler here sits on ClickableSwitch, whose onCheckedChange calls onEvent(replenishment). A user who taps the title of an option gets no response and has to aim for the switch, although the cell is what identifies the option.

I put toggleable on the cell's modifier and give it the same inputs as the switch: isActive as the value and isEnabled as the enabled flag. A plain clickable would also react to the tap, but it would not expose the checked state to accessibility services, and toggleable does. Making the whole Row toggleable is the other obvious choice, but the switch would then be nested inside a second toggle for the same option. With the cell and the switch as siblings, each tap belongs to one of them. Both use one handler, onToggle, so they cannot drift apart. It ignores its Boolean because onEvent takes the whole model.

Take a model with isEnabled true and isActive false. Today a tap on the cell never reaches onEvent through this modifier; with the change it calls onEvent once with that same model, in which isActive is still false, just as a tap on the switch does. With isEnabled false, toggleable ignores the tap and onEvent is not called. The parameters of Content stay as they are, so existing callers, which pass a model, a modifier and a callback, need no change. Their callback simply fires for cell taps too.

A screen reader now meets two toggles per option, the cell and the switch, which I accept because both report the same state. It still has to be checked that SquircleCell does not consume taps itself, since an inner click handler would win over this modifier. A test should tap the node tagged widget_cell_tag and expect exactly one onEvent call carrying the model, expect none when the option is disabled, and confirm that a tap on the switch still gives a single call.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,12 +67,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The cell and the switch both toggle the option through this handler. The Boolean
+                // is ignored because onEvent takes the whole model.
+                val onToggle: (Boolean) -> Unit = { onEvent(replenishment) }
+
                 // Only the end content padding is overridden, to 12 dp; copy keeps the other
                 // default paddings unchanged.
                 SquircleCell(
                     modifier = Modifier
                         .width(cellWidth)
-                        .testTag("widget_cell_tag"),
+                        .testTag("widget_cell_tag")
+                        .toggleable(
+                            value = replenishment.isActive,
+                            enabled = replenishment.isEnabled,
+                            onValueChange = onToggle,
+                        ),
                     dimensions = squircleCellDimensions(
                         contentPadding = squircleCellDimensions().contentPadding.copy(end = 12.dp)
                     ),
@@ -93,14 +103,15 @@
 
                 // The Boolean given to onCheckedChange is discarded. paneTitle puts the option
                 // title in the switch's semantics, and the 16 dp top padding shifts the switch
-                // down within the vertically centred row.
+                // down within the vertically centred row. A tap on the cell has the same effect as
+                // a tap on the switch.
                 ClickableSwitch(
                     modifier = Modifier
                         .semantics { paneTitle = replenishment.title }
                         .padding(top = 16.dp),
                     enable = replenishment.isEnabled,
                     checked = replenishment.isActive,
-                    onCheckedChange = { onEvent(replenishment) },
+                    onCheckedChange = onToggle,
                 )
             }
 
